The launcher's background music ignores every other sound on the device. If a navigation prompt speaks, a podcast is started from the notification shade, or a call is in progress while the app is in front, the BGM keeps looping at full volume on top of it. The music should take part in Android's audio focus. It should step aside when something else needs the speaker: quieter for a short prompt, paused for a short interruption, stopped when another player takes over. It should come back when that is over. It should not start while focus is refused.

Today the music is handled by two small methods on the activity. startMusic lazily creates a looping MediaPlayer from R.raw.main_bgm01 and starts it if it is not already playing. pauseMusic pauses it if it is playing. onResume calls startMusic when the application says BGM is on, and onPause calls pauseMusic. The settings tab also calls both methods directly when the user toggles the music. Nothing in this flow talks to the AudioManager. The only thing that silences the BGM is the activity leaving the foreground or the user switching it off.

That is the gap. Android expects a player to request audio focus before it makes sound and to react when focus moves elsewhere. Several interruptions never pause the activity at all: a turn-by-turn voice from a navigation app, an alarm, or music started from a media notification while the launcher stays visible. In all of these the BGM keeps playing at full volume over the other sound. Because the player loops forever, this never ends on its own.

The fix belongs in this class, because it owns the only MediaPlayer and the only entry points that start and pause it. I will fetch the AudioManager once in onCreate. That is the first lifecycle call, so every later startMusic or pauseMusic, from onResume, onPause or the settings tab, finds it set. The activity keeps a single OnAudioFocusChangeListener as a final field. Abandoning focus needs the same listener instance that requested it, so a fresh anonymous listener on every call would leave stale requests behind.

startMusic only needs focus at the moment it actually starts the player. When the player is already playing we already hold focus, so the existing isPlaying check stays where it is and the request goes inside it. I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The project builds against the v4 support library and supports devices older than Lollipop, so the newer AudioFocusRequest API is not available everywhere. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, typically during a phone call, startMusic returns without starting. This is the one change callers can observe: the settings toggle and onResume may now leave the music silent while focus is refused. Focus is requested again the next time either of them calls startMusic. On a grant it resets the volume to full and clears the transient-pause marker before starting. Otherwise a duck that was never undone could leave the next session quiet.

The listener handles the four focus changes differently, because they mean different things.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a short sound may play over us. The player drops to a duck volume of 0.2 on both channels and keeps looping.

AUDIOFOCUS_LOSS_TRANSIENT means a short interruption that must not be played over. The player pauses, and only if it was actually playing does it set a flag saying the pause came from focus loss and not from the user or the lifecycle.

AUDIOFOCUS_GAIN restores the volume to 1 on both channels. It restarts the player only when that flag is set, and clears the flag first.

AUDIOFOCUS_LOSS means another player has taken over for good. Here I call pauseMusic, which pauses, clears the flag and abandons focus, so no further callbacks arrive until startMusic asks again. Any other value falls through to a no-op. The listener returns early if the MediaPlayer does not exist, because onDestroy releases it and nulls the field, and a late callback must not touch a released player.

pauseMusic changes in two ways. It always clears the transient-pause flag. Otherwise this sequence goes wrong: a transient loss pauses the music, then the user leaves the app and onPause runs, then a late AUDIOFOCUS_GAIN restarts the BGM while the app is in the background. It also always calls abandonAudioFocus with the shared listener, even when the player is not playing, because the player may already have been paused by a transient loss while we still hold a focus request. Abandoning focus we do not hold is harmless. onPause and the settings toggle therefore both give focus back, which is what a user switching off the music or leaving the app expects. I considered abandoning only when the player was playing, but that misses the transient-pause case.

The alternative the code itself suggests is to do nothing beyond the lifecycle, on the grounds that onPause already stops the music. That argument holds only for interruptions that cover the activity. A navigation prompt or a notification-started player does not, which is exactly where the problem shows. Another alternative is to key the resume on the application's BGM setting instead of a local flag. But the setting says only whether the user wants music, not whether we were the ones who paused it. The flag is the narrower and more accurate signal. If the user turns BGM off during a transient loss, the settings tab calls pauseMusic, which clears the flag and abandons focus, so a later gain cannot revive the music.

Two examples. The app is in front with BGM on, and a navigation app announces a turn. Today the BGM keeps looping at volume 1.0 under the announcement. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2, then receives AUDIOFOCUS_GAIN and sets it back to 1.0 without a restart, since the flag was never set. In the second example the user starts a podcast from the notification shade while the launcher stays visible. Today both play at once. With the change, the listener receives AUDIOFOCUS_LOSS and pauseMusic pauses the BGM and abandons focus. The music stays off until the activity resumes again or the user toggles it in settings, and then startMusic asks for focus anew.

The class comment says the activity runs the BGM. I extend it to say that the music yields to other players, so readers of the class know focus is handled here. The imports gain android.content.Context and android.media.AudioManager.

Edge cases remain. getSystemService could in theory return null, but the audio service is always present on devices and under Robolectric, which the existing activity test uses. I do not guard it, matching how the file already trusts findViewById. Returning to the app after a permanent loss takes focus back, which pauses the other player. That is the normal behaviour of a foreground app that plays music and matches what onResume already intends.

A Robolectric test should pin down several things. After setup with BGM on, a focus request with AUDIOFOCUS_GAIN on STREAM_MUSIC has been made. Calling the stored listener with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN leaves the player playing. With AUDIOFOCUS_LOSS the player is paused and focus has been abandoned. pauseMusic after a transient loss followed by a gain leaves it paused. And when the shadow AudioManager is set to refuse the request, startMusic leaves the player not playing.

@@ -1,6 +1,8 @@
 package com.fenbevex.android.BeaMotion.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 import com.fenbevex.android.Response.R;
 
 /**
- * The launcher: tabs Finder, Open list, Settings and Twitter, and the BGM.
+ * The launcher: tabs Finder, Open list, Settings and Twitter, and the BGM, which yields audio focus to other
+ * players (quieter for short prompts, paused for interruptions).
  */
 public class MainActivity extends FragmentActivity {
 
@@ -26,12 +29,50 @@
 	private static final int[] TITLES = { R.string.title_finder, R.string.title_open, R.string.title_setting,
 			R.string.title_twitter };
 
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	/** True while the BGM is paused only because another app holds audio focus for a moment. */
+	private boolean pausedByFocusLoss;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1f, 1f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good; the music waits for the next startMusic.
+				pauseMusic();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Every tab stays alive, so the OAuth redirect always finds the settings tab.
 		viewPager.setOffscreenPageLimit(TITLES.length - 1);
@@ -108,14 +149,24 @@
 			mediaPlayer.setLooping(true);
 		}
 		if (!mediaPlayer.isPlaying()) {
+			if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// A call or another player keeps the focus; stay silent until asked again.
+				return;
+			}
+			pausedByFocusLoss = false;
+			mediaPlayer.setVolume(1f, 1f);
 			mediaPlayer.start();
 		}
 	}
 
 	public void pauseMusic() {
+		pausedByFocusLoss = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+		// Also after a transient loss, so a later focus gain cannot restart the music.
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	public void startActivityToSns(Intent intent) {
